The data pager on the last dock tab can be reached two ways: with the left and right arrow buttons under it, or by tapping the tab labels above it. The tests drive only the arrows, so jumping straight to a far page with a tap, and the count-up and reset that should follow, is never exercised. Please add coverage for tapping the tabs, including jumps over several pages, and for arrows picking up from a tapped page. Keep the existing checks intact. The expected final figures should be shared rather than repeated in each test.

The pager test in this class walks the six data pages one step at a time with progressRightImageButton and comes back one step with progressLeftImageButton. Each step of its loop is followed by idle(), a check that the new tab label is bold and the old one is not, a check that the page just left reads "0", and a waitFor until the new page reaches its final figure. Nothing ever touches the labels in the sliding_tabs strip except to read their text and typeface.

That is the gap. The strip's labels are the other way a user moves between pages, and a tap can skip pages, which the arrows never do. A tap from page 1 to page 4 has to select the right page, move the bold typeface to the right label, and start the count-up on a page that may not have been in view just before. None of that is pinned down today.

I want a new test that taps labels in an order with both short and long jumps, say 3, then 1, then 4, from a start on page 0. After each tap and idle() the tapped label must be bold and every other label of the six must not be, and waitFor must see the page's final figure. From page 0 a tap on label 3 must end with page(3) reading "96"; a tap on label 1 must end with "3200"; a tap on label 4 must end with "0.58". Checking all six labels instead of just the old and new one matters here, because after a jump the previous label is not a neighbour and a stale bold label anywhere would otherwise slip through.

I deliberately do not assert that the page left behind by a jump reads "0". Once the pager has jumped several pages away it may well have let go of the far page's view, in which case page returns null rather than a figure. The arrow test can check the reset only because the page just left is always adjacent. So in the new test the reset is checked at a point where it is safe: after the tap on label 4, a left arrow moves to page 3, and page(4), the page just left and still adjacent, must read "0.00", matching what the existing test sees for the same page when it moves on to page 5. Then page 3 must count up to "96" again, which also shows the arrows carry on from wherever a tap left the pager rather than from some remembered arrow position.

The last step taps label 0 from page 3. That jump goes back across the strip to a page that was probably dropped earlier, and waitFor must see "25" again on it, with label 0 bold and label 3 not.

Two pieces of the existing test want to be shared with the new one. The first is the lookup of the label row: the test casts the first child of sliding_tabs to a ViewGroup inline, with a comment explaining that child n is the tab of page n. I move that into a small static helper that takes the tab's root view and carries the same explanation in its comment, and the existing test calls it in place of the inline cast. The second is the array of final figures, "25", "3200", "38", "96", "0.58", which sits as a local in the existing test with a comment that happiness on page 5 is checked through its smiles instead. I make it a static final constant with that same comment, and the existing loop indexes the constant. Copying the array into the new test would mean two lists to keep in step with the stand-in trip data.

There is also duplication in how a page fragment's view is found. The page helper builds the "android:switcher:" tag from R.id.viewpager and the index, and the happiness check further down builds the same tag by hand for index 5 and calls getView on the result. I split page into a helper that returns the page's view, or null when the fragment is missing or has no view, and page then reads valueTextView from that view. The happiness lookup becomes a call to the new helper for page 5. Behaviour is the same for the figure: page still returns null both when the page was never built and when it has no view, which is what every waitFor poll in the class relies on, and the comment about polling moves onto the line that returns null.

One thing I keep in mind is that the happiness lookup used to throw straight away if the page-5 fragment were missing, since it called getView on the lookup result directly; through the new helper it gets null instead, and the following waitFor would then fail inside smile when findViewWithTag is called on null. Either way the test fails at that point, so the check is no weaker, and the page is selected and idled before the lookup in any case.

The class header describes the six-page pager with its tabs and count-up figures; I extend that sentence to say the pages are reached both through the arrow buttons and by tapping the labels, so the header matches what the class now covers. The remark that page only works after openDock still holds, since the new view helper reads dock just as page did.

For the loop in the new test I need an effectively final copy of the loop variable for the waitFor lambda, the same trick the existing test uses with its local named shown. I keep that name for consistency. The inner loop over all six labels requires bold when other == n and not bold otherwise, so the tapped label must pass the identity comparison with DEFAULT_BOLD and every other index must fail it.

I considered testing arrow presses at the ends of the pager, a left arrow on page 0 or a right arrow on page 5, but nothing in this class says what the fragment does there, whether it hides the arrow, ignores the click or wraps round, so any expectation would be a guess. Tapping a label has a clear expected result that follows from what the existing test already shows for arrows: the selected label is bold and the selected page counts up to its figure. That is what the new test pins down, and it changes none of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the last dock tab of the logged-in main activity and checks its wait, empty, error and
  * no-points states, the trip info and points list, the six-page data pager with its tabs and
- * count-up figures, and the station screen that can open over the tab. Each test first edits
+ * count-up figures, reached both through the arrow buttons and by tapping the tab labels, and
+ * the station screen that can open over the tab. Each test first edits
  * server.data() so the tab loads a chosen trip, then opens the tab with openDock and polls with
  * waitFor until the asynchronous answer has changed the views. openDock sets the fields main and
  * dock, and page reads dock, so page only works after openDock has run in the same test.
@@ -45,6 +46,11 @@
      * set before page is called.
      */
     private Fragment dock;
+    /**
+     * Final figures of pages 0 to 4, shared by the arrow and tab tests; happiness, on page 5, is
+     * checked through its smiles instead.
+     */
+    private static final String[] FIGURES = {"25", "3200", "38", "96", "0.58"};
 
     /** Logs in and opens the last dock tab; its view is built before any answer can arrive. */
     private View openDock() throws Exception {
@@ -65,14 +71,28 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The figure on page n of the data pager, once the pager has built that page. */
-    private String page(int n) {
+    /** The view of page n of the data pager, or null when the page was never built or has no view. */
+    private View pageView(int n) {
         // Pager pages are found by a tag built from the pager id and the page index, so page 2 is
         // looked up with the suffix ":2".
         Fragment page = dock.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n);
+        return page == null ? null : page.getView();
+    }
+
+    /** The figure on page n of the data pager, once the pager has built that page. */
+    private String page(int n) {
+        View page = pageView(n);
         // Returns null both when the page was never built and when it has no view yet, so callers
         // can poll with waitFor until a figure appears.
-        return page == null || page.getView() == null ? null : ((TextView) page.getView().findViewById(R.id.valueTextView)).getText().toString();
+        return page == null ? null : ((TextView) page.findViewById(R.id.valueTextView)).getText().toString();
+    }
+
+    /**
+     * The tab labels of the dock view; they are children of the first child of sliding_tabs, so
+     * child n is the tab of page n.
+     */
+    private static ViewGroup tabs(View view) {
+        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
     /**
@@ -128,15 +148,10 @@
         // The pager strip is shown and page 0 holds the final points figure 25, so its count-up
         // has finished.
         waitFor(() -> shown(view, R.id.progressView) && "25".equals(page(0)));
-        // The tab labels are children of the first child of sliding_tabs, so child n is the tab of
-        // page n.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(view);
         assertEquals("Punts\nDistància\nDesnivell\nCalories\nCO2 estalviat\nFelicitat\n", screen(tabs));
         assertTrue(bold(tabs, 0) && !bold(tabs, 1));
 
-        // Final figures of pages 0 to 4; happiness, on page 5, is checked through its smiles
-        // instead.
-        String[] figures = {"25", "3200", "38", "96", "0.58"};
         for (int n = 1; n < 5; n++) {
             // Each right arrow moves one page; the page just left is reset to 0 and the new page
             // counts up from 0 to its figure, which waitFor polls for.
@@ -147,7 +162,7 @@
             // An effectively final copy, since the lambda cannot capture the changing loop
             // variable n.
             int shown = n;
-            waitFor(() -> figures[shown].equals(page(shown)));
+            waitFor(() -> FIGURES[shown].equals(page(shown)));
         }
 
         // After the loop the pager is on page 4, and two clicks end on page 5, the last; the page
@@ -157,7 +172,7 @@
         idle();
         assertTrue(bold(tabs, 5) && "0.00".equals(page(4)));
         // 67% happiness lights 6 of the 9 smiles, one after another
-        View happiness = dock.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":5").getView();
+        View happiness = pageView(5);
         // Waiting on the sixth smile, index 5, lets the lighting run through before indexes 0 and
         // 6 are checked for the drawables they must hold.
         waitFor(() -> smile(happiness, 5) == R.drawable.dock_smile_amarillo_2);
@@ -177,6 +192,39 @@
      */
     private static int smile(View page, int n) {
         return shadowOf(((ImageView) page.findViewWithTag("" + n)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void tappingATabSelectsItsPageAndCountsItUp() throws Exception {
+        View view = openDock();
+        waitFor(() -> shown(view, R.id.progressView) && "25".equals(page(0)));
+        ViewGroup tabs = tabs(view);
+
+        // Tapping a tab label jumps straight to its page, however far it lies, makes only that
+        // label bold, and the page counts up from 0 to its figure as it does with the arrows.
+        for (int n : new int[]{3, 1, 4}) {
+            tabs.getChildAt(n).performClick();
+            idle();
+            for (int other = 0; other < 6; other++) {
+                assertTrue(other == n ? bold(tabs, other) : !bold(tabs, other));
+            }
+            int shown = n;
+            waitFor(() -> FIGURES[shown].equals(page(shown)));
+        }
+
+        // The arrows carry on from the tapped page: from page 4 a left arrow goes to page 3, and
+        // the page just left is reset to 0.00.
+        view.findViewById(R.id.progressLeftImageButton).performClick();
+        idle();
+        assertTrue(bold(tabs, 3) && !bold(tabs, 4));
+        assertEquals("0.00", page(4));
+        waitFor(() -> FIGURES[3].equals(page(3)));
+
+        // Tapping the first tab brings back page 0, counted up again to the final points.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertTrue(bold(tabs, 0) && !bold(tabs, 3));
+        waitFor(() -> FIGURES[0].equals(page(0)));
     }
 
     @Test
